An Order that passes through a Parcel, for example in an Intent extra, comes back without its prepay parameters, so a screen that receives the order cannot start payment with them. The book summary goes through Java serialization instead, and because its nested types are inner classes tied to an Order, which is not Serializable, that only works by accident. After a round trip, an order should arrive complete: same book summary with its cover, same prepay parameters, and the same other fields as today. The JSON shape that gson reads and writes must not change.

Today Order writes about thirty scalar fields, two dates, the deleted byte, discounts and invoice to the parcel, and ends with dest.writeSerializable(this.book). The constructor reads them back in the same order and ends with a cast of in.readSerializable() to SimpleBook. prepay is never written and never read. Its field comment and the constructor's javadoc both say so, and the class header repeats it: an Order rebuilt from a parcel has prepay null. setPrepay is the only setter, which suggests the app probably fills prepay after creating the order and then hands the order on. Whatever is set there is lost as soon as the order crosses a component boundary.

Take an order whose prepay has prepayid "wx123" and timestamp 1500000000. Before it is parcelled, getPrepay().getTimestamp() returns 1500000000. After CREATOR.createFromParcel, getPrepay() returns null, and any caller that dereferences it throws. With the new code, the rebuilt order's getPrepay().getPrepayid() is "wx123" and getTimestamp() is 1500000000.

The book has a quieter problem. SimpleBook, its BookCover and Prepay are declared as non-static inner classes. Each instance therefore carries a hidden reference to an enclosing Order, and that reference is a serializable field. Order implements only Parcelable. A SimpleBook built the ordinary way, as order.new SimpleBook(), would fail in writeSerializable with a NotSerializableException when the Order is reached. The current path probably works only because gson allocates these inner objects without an enclosing instance, which leaves the hidden reference null. That is an accident of how the objects are created, not a design.

I want both nested objects to travel the same way discounts and invoice already do, through writeParcelable and readParcelable with the class's own loader. That path already accepts null on both sides, as the comment above the discounts write says. A missing book or prepay then comes back as null with no special handling, just as it does now for discounts and invoice.

To make that work, SimpleBook, BookCover and Prepay become static nested classes. This removes the hidden Order reference, so each one can be created, parcelled and serialized on its own. For callers the type names stay the same: Order.SimpleBook, Order.SimpleBook.BookCover and Order.Prepay still resolve, and code such as the data binding that does book = order.getBook() compiles unchanged. Gson ignores synthetic fields, so the JSON mapping through the @c annotations is not affected by losing the outer reference.

Each of the three classes then implements Parcelable next to Serializable. I keep Serializable and the existing serialVersionUID values because other code may still put these objects into a Bundle as Serializable. Dropping the interface would break that quietly, and keeping it costs nothing. Older serialized data that still contains the outer-reference field also deserializes, because extra stream fields are ignored when the class no longer declares them.

Each class gets an explicit public no-argument constructor. Once I add a constructor that takes a Parcel, the implicit default constructor disappears, and gson would then have to allocate the object without running any constructor. Declaring the empty constructor keeps gson on the normal path, matching how Order itself declares an empty public Order().

The field order inside each nested parcel format follows the field declarations. SimpleBook writes id, title, typesetName, author, the three int counts and then the cover as a parcelable. typesetName has no getter, but it is still data the order arrived with, so it goes into the parcel too. BookCover writes codeName and pic. Prepay writes its strings in declaration order, with timestamp as a long between noncestr and sign. Each Parcel constructor reads in exactly that order, with the same matching rule the Order comments describe.

In Order itself, book now goes out through writeParcelable and prepay follows it as the last entry. The read side takes book and then prepay with readParcelable, using SimpleBook.class and Prepay.class loaders. The explicit cast and its comment go away, because readParcelable's generic return type fits the field directly. Everything before those two positions stays in the same sequence, so the ordering warning at the top of writeToParcel still holds.

I considered writing prepay with writeSerializable and keeping book as it is, since that would be the smallest move. It would keep the inner-class trap, though. Prepay as an inner class would drag the same hidden outer reference into serialization, and Java serialization is slower and larger than a Parcel for what are just a few strings and numbers. Writing each field of the nested objects inline inside Order's writeToParcel was another option. It would need a presence marker for every nullable object and would spread the nested layouts through Order's sequence, so letting each type own its layout and CREATOR is cleaner.

The change to the parcel layout is not a stored-format concern. Parcels are an in-memory transport and are not meant to be persisted, so nothing saved depends on the old sequence. The gson side, which is what the server talks to, is not touched.

Several comments become false and need new wording. The header sentence about prepay being null, the prepay field comment, and the book field comment that explains Serializable as a requirement of writeSerializable all change. So do the SimpleBook javadoc, which calls it a non-static inner class tied to an Order, the BookCover note about being serialized together with its book, and the Parcel constructor's javadoc that says prepay stays null. The Prepay javadoc about packageX stays true as it is.

Edge cases need care. A null book, null cover or null prepay must round-trip as null, and writeParcelable handles that by recording a null marker. Prepay with a timestamp of 0 and null strings must come back as 0 and nulls. For a SimpleBook whose cover is null, the counts before it must still be correct, which holds because the cover is written last within SimpleBook. The deleted byte and the dates keep their present encoding, including -1 standing for a null date.

A test should parcel an Order that has every field set, including a prepay and a book with a cover. It should then unmarshal the order and compare prepayid, packageX, timestamp, sign, the book title, pageCount, typesetName and cover.pic, plus one scalar field from after the dates, such as isDeleted, to catch any shift in the sequence. A second case should parcel an Order with book and prepay both null and assert that both come back null while invoice and discounts still come back. A third should build a SimpleBook with new Order.SimpleBook() and put it through Java serialization to confirm it no longer needs an enclosing order.

@@ -4,8 +4,8 @@
  * Orders cross Android component boundaries as a Parcelable. writeToParcel writes the fields in a
  * fixed sequence, the Parcel constructor reads them back in that same sequence, and CREATOR calls
  * that constructor. mapper builds an Order from another object through two calls on a supplied
- * gson instance. setPrepay is the class's only setter, and prepay is not written to the parcel, so
- * an Order rebuilt from a parcel has prepay null.
+ * gson instance. setPrepay is the class's only setter; prepay, like the book summary, is written to
+ * the parcel as a Parcelable, so an Order rebuilt from a parcel keeps the prepay it was sent with.
  */
 package com.drarevan.drarevan.entities;
 
@@ -87,15 +87,15 @@
     private Invoice invoice;
 
     /**
-     * Left out of both writeToParcel and Order(Parcel), so a value set through setPrepay lives
-     * only on the in-memory object.
+     * Written by writeToParcel after the book and read back by Order(Parcel), so a value set
+     * through setPrepay survives being passed as a parcel; a null prepay comes back as null.
      */
     @c(a = "prepay")
     private Prepay prepay;
 
     /**
-     * Written with writeSerializable, which needs a Serializable value; that is why SimpleBook and
-     * its BookCover implement Serializable instead of Parcelable.
+     * Written with writeParcelable, so SimpleBook and its BookCover implement Parcelable; they also
+     * keep implementing Serializable.
      */
     @c(a = "bookInfo")
     private SimpleBook book;
@@ -257,10 +257,11 @@
     }
 
     /**
-     * Book summary that travels with an order. It is a non-static inner class, so each instance is
-     * tied to an enclosing Order. typesetName has a public field but no getter.
-     */
-    public class SimpleBook implements Serializable {
+     * Book summary that travels with an order. It is a static nested class, so it holds no
+     * reference to an enclosing Order and can be created, parcelled and serialized on its own.
+     * typesetName has a public field but no getter.
+     */
+    public static class SimpleBook implements Serializable, Parcelable {
 
         /**
          * Fixed serial version; changing it makes SimpleBook data serialized under the old value
@@ -292,6 +293,60 @@
         @c(a = "cover")
         public BookCover cover;
 
+        public SimpleBook()
+        {
+        }
+
+        /**
+         * Reads the values in exactly the order writeToParcel wrote them.
+         */
+        protected SimpleBook(Parcel in)
+        {
+            this.id = in.readString();
+            this.title = in.readString();
+            this.typesetName = in.readString();
+            this.author = in.readString();
+            this.pageCount = in.readInt();
+            this.imageCount = in.readInt();
+            this.wordCount = in.readInt();
+            this.cover = in.readParcelable(BookCover.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents()
+        {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            // Each write has a matching read at the same position in SimpleBook(Parcel).
+            dest.writeString(this.id);
+            dest.writeString(this.title);
+            dest.writeString(this.typesetName);
+            dest.writeString(this.author);
+            dest.writeInt(this.pageCount);
+            dest.writeInt(this.imageCount);
+            dest.writeInt(this.wordCount);
+            dest.writeParcelable(this.cover, flags);
+        }
+
+        public static final Creator<SimpleBook> CREATOR = new Creator<SimpleBook>()
+        {
+            @Override
+            public SimpleBook createFromParcel(Parcel source)
+            {
+                return new SimpleBook(source);
+            }
+
+            @Override
+            public SimpleBook[] newArray(int size)
+            {
+                return new SimpleBook[size];
+            }
+        };
+
         public String getAuthor()
         {
             return author;
@@ -328,10 +383,10 @@
         }
 
         /**
-         * Cover details for a SimpleBook; they are serialized together with it because cover is a
-         * Serializable field of SimpleBook.
+         * Cover details for a SimpleBook; they are written together with it, whether the book goes
+         * into a parcel or through Java serialization.
          */
-        public class BookCover implements Serializable {
+        public static class BookCover implements Serializable, Parcelable {
 
             private static final long serialVersionUID = -7521912187184932412L;
 
@@ -341,6 +396,44 @@
             @c(a = "pic")
             public String pic;
 
+            public BookCover()
+            {
+            }
+
+            protected BookCover(Parcel in)
+            {
+                this.codeName = in.readString();
+                this.pic = in.readString();
+            }
+
+            @Override
+            public int describeContents()
+            {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags)
+            {
+                dest.writeString(this.codeName);
+                dest.writeString(this.pic);
+            }
+
+            public static final Creator<BookCover> CREATOR = new Creator<BookCover>()
+            {
+                @Override
+                public BookCover createFromParcel(Parcel source)
+                {
+                    return new BookCover(source);
+                }
+
+                @Override
+                public BookCover[] newArray(int size)
+                {
+                    return new BookCover[size];
+                }
+            };
+
             public String getCodeName()
             {
                 return codeName;
@@ -357,7 +450,7 @@
      * Prepayment parameters held as public fields, each with a read-only getter. The field is
      * named packageX because package is a reserved word in Java.
      */
-    public class Prepay implements Serializable {
+    public static class Prepay implements Serializable, Parcelable {
 
         private static final long serialVersionUID = -6951564309607345143L;
 
@@ -384,6 +477,60 @@
 
         @c(a = "query")
         public String query;
+
+        public Prepay()
+        {
+        }
+
+        /**
+         * Reads the values in exactly the order writeToParcel wrote them.
+         */
+        protected Prepay(Parcel in)
+        {
+            this.appid = in.readString();
+            this.partnerid = in.readString();
+            this.prepayid = in.readString();
+            this.packageX = in.readString();
+            this.noncestr = in.readString();
+            this.timestamp = in.readLong();
+            this.sign = in.readString();
+            this.query = in.readString();
+        }
+
+        @Override
+        public int describeContents()
+        {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            // Each write has a matching read at the same position in Prepay(Parcel).
+            dest.writeString(this.appid);
+            dest.writeString(this.partnerid);
+            dest.writeString(this.prepayid);
+            dest.writeString(this.packageX);
+            dest.writeString(this.noncestr);
+            dest.writeLong(this.timestamp);
+            dest.writeString(this.sign);
+            dest.writeString(this.query);
+        }
+
+        public static final Creator<Prepay> CREATOR = new Creator<Prepay>()
+        {
+            @Override
+            public Prepay createFromParcel(Parcel source)
+            {
+                return new Prepay(source);
+            }
+
+            @Override
+            public Prepay[] newArray(int size)
+            {
+                return new Prepay[size];
+            }
+        };
 
         public String getAppid()
         {
@@ -496,12 +643,14 @@
         // so a missing discounts or invoice comes back as null.
         dest.writeParcelable(this.discounts, flags);
         dest.writeParcelable(this.invoice, flags);
-        dest.writeSerializable(this.book);
-    }
-
-    /**
-     * Reads the values in exactly the order writeToParcel wrote them; prepay is never read, so it
-     * stays null.
+        // book and prepay go through writeParcelable as well, so either may be null and comes
+        // back as null.
+        dest.writeParcelable(this.book, flags);
+        dest.writeParcelable(this.prepay, flags);
+    }
+
+    /**
+     * Reads the values in exactly the order writeToParcel wrote them, ending with book and prepay.
      */
     protected Order(Parcel in)
     {
@@ -547,9 +696,8 @@
         // find its CREATOR.
         this.discounts = in.readParcelable(Discounts.class.getClassLoader());
         this.invoice = in.readParcelable(Invoice.class.getClassLoader());
-        // The cast expects the stored value to be a SimpleBook or null; a null value passes
-        // through the cast as null.
-        this.book = (SimpleBook) in.readSerializable();
+        this.book = in.readParcelable(SimpleBook.class.getClassLoader());
+        this.prepay = in.readParcelable(Prepay.class.getClassLoader());
     }
 
     /**
